The saved-downloads card model carries raw fields only, so every piece of row UI has to work out display decisions itself. These include whether a download has expired, whether a channel logo exists, and whether the item is an image. A blank logo string can leave an empty image slot. The card should answer these display questions itself, consistently, with expiry counted as inclusive.

Today the model is a plain value: ten public fields, a constructor that null-checks five of them, and the equality, hash and string methods. It does nothing that helps the screen present it. From what I know of the program, the row composable works the expiry out inline with new Date().compareTo(model.downloadExpiration) >= 0. It compares model.itemType against ContentType.Image itself and reads model.channelLogo directly. Every future surface that shows one of these cards, such as a detail sheet or a grid, would have to repeat those decisions and could drift from them. The logo field is also the weak spot. The constructor lets channelLogo be null, and nothing stops it from being an empty or whitespace-only string. A check that only tests for null would then request an image for a useless URL and leave a blank slot on the card.

I want the model itself to answer three questions: is it expired at a given moment, does it have a logo worth drawing, and is it an image item. I prefer methods on the model over a separate formatting utility because the answers depend only on this class's own fields and, for expiry, the moment passed in. I prefer them over precomputed fields because the constructor's parameter list is used by the mapper, and equality and hashing cover exactly ten fields, and I do not want to touch either. The expiry check takes the current time as a parameter instead of calling new Date() inside. The UI can then pass one clock value for a whole list, and a test can pin the boundary without waiting on real time.

I keep the expiry semantics identical to the row's inline expression: now.compareTo(downloadExpiration) >= 0, so the boundary is inclusive. With an expiration of 10:00:00.000 and now at the same instant, the current inline code gives expired, and the new method gives true as well. With now at 09:59:59.999, both give false. A null now is rejected with checkNotNullParameter, like the constructor rejects its required arguments. For the logo, channelLogo "https://x/logo.png" gives true, while null, "" and "   " all give false. I use trim().length() > 0 instead of isBlank so it works on older Android runtimes. The image check is a reference comparison with ContentType.Image, the same way equals already compares itemType.

No caller changes are required. Existing reads of the public fields keep working, and the row can switch to the helpers later. Nothing about equality, hashing, toString or the constructor's checks changes. I also extend the class comment so it no longer describes the type as only a value holder, and it states the inclusive expiry rule.

A test should build one card and check isExpiredAt at the exact expiration instant, one millisecond before it and one after. It should check hasChannelLogo for a URL, null, the empty string and a whitespace-only string. It should check isImage for ContentType.Image against another type. It should also confirm that two equal cards still compare equal, since the helpers add no state.

@@ -3,7 +3,9 @@
  * and expiry, item id and type, start time and title. equals compares all ten fields, hashCode
  * folds them in a fixed order with multiplier 31, and toString lists them by name. Two cards built
  * from the same data are therefore equal and hash alike, so they can stand in for each other as
- * map keys or list items.
+ * map keys or list items. The card also answers the display questions its row needs: whether the
+ * download has expired at a given moment (inclusive, so the expiration instant itself counts as
+ * expired), whether a channel logo is worth drawing, and whether the item is an image.
  */
 package app.ui.saved;
 
@@ -45,6 +47,32 @@
         this.itemType = itemType;
         this.start = start;
         this.title = title;
+    }
+
+    /**
+     * Returns true once {@code now} has reached downloadExpiration. The comparison is inclusive, so
+     * a card whose expiration equals {@code now} is already shown as expired.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.compareTo(this.downloadExpiration) >= 0;
+    }
+
+    /**
+     * Returns true when the card has a channel logo worth drawing. A null logo, an empty string or
+     * one made only of whitespace leaves the logo slot out instead of showing an empty image.
+     */
+    public final boolean hasChannelLogo() {
+        String channelLogo = this.channelLogo;
+        return channelLogo != null && channelLogo.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the item is of type Image, which the row renders differently from other
+     * content types.
+     */
+    public final boolean isImage() {
+        return this.itemType == ContentType.Image;
     }
 
     @Override
